Submitting the settlement form accepts some blank values as if they were real corrections. If the flagged account name is cleared, the empty string is treated as "changed" and sent back as the new name. A corporate account can return an empty bank name when its bank name is flagged. The card-number check sends the raw field text, even when it is empty or padded with spaces. For a personal account, a successful check that names no bank still closes the screen with an empty bank name.

Blank names, blank bank names and blank card numbers should be refused with a clear message, and the screen should stay open.

The validation routine compares the flagged name, card number and region with their items' original content. The only question it asks about the name is whether the trimmed text equals getContent(). Suppose the original name is "张三" and the user clears the field. The trimmed text is "", which is not equal to "张三", so the routine calls setNewContent("") and setUpdate(true) on item "38" or item "2". It then goes on as though the user had corrected the name. The card number already has an explicit emptiness check with "请输入结算卡号", so the name is the odd one out. A cleared name is plainly a mistake, not a correction.

I read the trimmed name into a local once. Both the corporate and personal branches now test for emptiness before the equality test, and a blank name fails with "请输入开户名". I put the emptiness test first on purpose. The corner case is an original name that is itself empty and a field left empty. Today that gives "请修改开户名", and it will now give "请输入开户名", which describes the situation better. In every other case the old messages and writes stay the same, except that the value written comes from the local, which is the same trimmed string as before.

The second gap is the corporate bank name. On submit, the corporate branch returns at once with tvZh's text as "bankName" and with cnapsNo. Nothing in the validation looks at tvZh. The account-number watcher probably clears tvZh on every edit while item "4" is editable.

So a user who corrects a corporate card number and never opens the bank chooser can end up submitting bankName "" and cnapsNo "". Take an editable item "3" with a corporate account type where the user types a new number. Today validation passes, and the result carries an empty bank name. After the change, validation stops with "请选择开户银行" and nothing is returned.

I place this check inside the validation routine, not in the click handler's corporate branch, so that a failure keeps the existing rule: on failure, nothing is returned. It sits after the number and region block and before the mobile check. The condition is a corporate account (using the same AccountRules call the rest of the class uses), item "4" present with status "2", and tvZh's trimmed text empty.

I limit it to corporate accounts. For personal accounts the bank name comes from the server check after validation, so an empty tvZh at that moment is expected and must not block the submission.

The third gap is in checkAccountNo. It puts tvAccno's raw text into the request. Submit stores the trimmed number as newContent, so the server may check " 6222..." with a stray space while the caller later receives "6222...". Trimming the value before sending makes the checked number and the stored number the same string.

Also, the bank-name tap for a "对私" account calls checkAccountNo with no emptiness check at all. An empty field therefore sends settleAccountNo "" to the server and waits for whatever error comes back. Refusing a blank number inside checkAccountNo, with the same "请输入结算卡号" text the validation already uses, covers both callers in one place. On the submit path the validation has normally refused a blank number already, so there the guard mostly serves the tap path.

The fourth gap is onSettleAccountChecked. When the header reports success, it writes getBody() into tvZh and, if finishAfterCheck is set, finishes with tvZh's trimmed text as the bank name. It never asks whether the body actually names a bank. A success reply with a null or blank body would close the screen and return bankName "".

I normalise the body into a trimmed string, treating null as "", and show that string. When it is blank I show "未查询到开户银行，请核对结算卡号" and return before the finishing step, so the user can fix the number and submit again.

I use toString() on the body rather than assuming its exact type, because the present code only passes it to setText. The failure branch with the server's error message stays as it is.

I considered leaving finishAfterCheck as the only gate and resetting it on a blank reply. It is not needed. Every new request either comes from submit, which sets the flag to true, or from the bank-name tap, which sets it to false. A stale true flag therefore never finishes the screen unexpectedly, and I leave it alone.

I also considered rejecting non-digit card numbers or stripping inner spaces. That would change what is stored for numbers the server may accept today, and it goes beyond blank input, so I stay with emptiness and trimming.

Several comments become false and need updating. The routine's doc now mentions the blank-name and corporate bank-name rules. The finishAfterCheck doc says a successful check finishes the screen, but now only a successful check that names a bank does. The class doc says finishing waits for the check, and it should add that a reply without a bank name keeps the screen open and that blank names are refused. The checkAccountNo comment about sending the untrimmed text becomes wrong and is rewritten.

A caller sees these differences. Results with an empty account name no longer come back. A corporate result no longer arrives with an empty bankName while item "4" is editable. The tap on the bank name with an empty personal card number now shows an error without a request.

For tests, the screen test that opens this activity could drive these cases. Clearing an editable name and pressing submit should produce no RESULT_OK and leave the item's update flag false. A corporate account with item "4" at status "2" and an empty tvZh should be refused. A successful check whose body is blank should not finish, and one whose body is " 工商银行 " should finish with "工商银行". The request built by checkAccountNo should carry the trimmed number, and no request should be made for a blank one.

@@ -6,7 +6,9 @@
  * region items to "2". On submit, validateAndCollectChanges writes the accepted values into those
  * same item objects as newContent with the update flag set, and the activity finishes with
  * RESULT_OK carrying the list. For a non-corporate account with an editable number, finishing
- * waits for the presenter's account-number check, which also fills in the bank name.
+ * waits for the presenter's account-number check, which also fills in the bank name; a reply that
+ * names no bank keeps the screen open. Blank account names, blank card numbers and, for corporate
+ * accounts with an editable bank name, a blank bank name are refused with a message.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.collectionServer;
 
@@ -125,8 +127,8 @@
      */
     private static final int REQUEST_CODE_BANK = 0x00000011;
     /**
-     * Only the submit path sets this to true, so that a successful account check also finishes the
-     * screen; the bank-name tap resets it.
+     * Only the submit path sets this to true, so that a successful account check that names a bank
+     * also finishes the screen; the bank-name tap resets it.
      */
     private boolean finishAfterCheck = false;
     /**
@@ -405,29 +407,38 @@
     /**
      * Checks each editable field against its item's original content and, for each accepted
      * change, sets newContent and the update flag. It returns false after showing the first error.
-     * Because it writes as it goes, a later failure leaves earlier fields already marked updated.
+     * A blank account name is refused even though it differs from the original, and a corporate
+     * account whose bank name is editable must have one chosen. Because it writes as it goes, a
+     * later failure leaves earlier fields already marked updated.
      */
     private boolean validateAndCollectChanges() {
         String bankMobile = tvBankmobile.getText().toString().trim();
         // Status is read once here; a missing item "42" counts as not editable.
         String bankMobileStatus = itemsByMriId.get("42") != null ? itemsByMriId.get("42").getStatus() : "";
+        String accountName = tvName.getText().toString().trim();
         if (AccountRules.isCorporateAccount(accountType, merchantType)) {
             if ("2".equals(itemsByMriId.get("38").getStatus())) {
-                if (itemsByMriId.get("38").getContent().equals(tvName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(accountName)) {
+                    showError("请输入开户名");
+                    return false;
+                } else if (itemsByMriId.get("38").getContent().equals(accountName)) {
                     showError("请修改开户名");
                     return false;
                 } else {
-                    itemsByMriId.get("38").setNewContent(tvName.getText().toString().trim());
+                    itemsByMriId.get("38").setNewContent(accountName);
                     itemsByMriId.get("38").setUpdate(true);
                 }
             }
         } else {
             if ("2".equals(itemsByMriId.get("2").getStatus())) {
-                if (itemsByMriId.get("2").getContent().equals(tvName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(accountName)) {
+                    showError("请输入开户名");
+                    return false;
+                } else if (itemsByMriId.get("2").getContent().equals(accountName)) {
                     showError("请修改开户名");
                     return false;
                 } else {
-                    itemsByMriId.get("2").setNewContent(tvName.getText().toString().trim());
+                    itemsByMriId.get("2").setNewContent(accountName);
                     itemsByMriId.get("2").setUpdate(true);
                 }
             }
@@ -498,6 +509,14 @@
                 itemsByMriId.get("15").setNewContent(fullAddress);
                 itemsByMriId.get("15").setUpdate(true);
             }
+        }
+        // A corporate account gets its bank name only from the chooser, and editing the number can
+        // clear it, so an editable bank name must not be submitted blank.
+        if (AccountRules.isCorporateAccount(accountType, merchantType)
+                && itemsByMriId.get("4") != null && "2".equals(itemsByMriId.get("4").getStatus())
+                && TextUtils.isEmpty(tvZh.getText().toString().trim())) {
+            showError("请选择开户银行");
+            return false;
         }
         // The mobile check applies only when item "42" is editable and AccountRules says this
         // account type needs it.
@@ -544,9 +563,15 @@
      * 校验结算卡号
      */
     private void checkAccountNo() {
-        // Sends the untrimmed field text; the answer comes back through onSettleAccountChecked.
+        // Sends the trimmed field text, the same form submit stores; a blank number is refused here
+        // instead of being sent. The answer comes back through onSettleAccountChecked.
+        String accountNo = tvAccno.getText().toString().trim();
+        if (TextUtils.isEmpty(accountNo)) {
+            showError("请输入结算卡号");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("settleAccountNo", tvAccno.getText().toString());
+        params.put("settleAccountNo", accountNo);
         settleAccountPresenter.reqMerchantCheckSettleAccountNo(params);
     }
 
@@ -554,7 +579,14 @@
     @Override
     public void onSettleAccountChecked(CheckSettleAccountNoInfo dataBean) {
         if (dataBean.getHeader().getSucceed()) {
-            tvZh.setText(dataBean.getBody());
+            String checkedBankName = dataBean.getBody() == null ? "" : dataBean.getBody().toString().trim();
+            tvZh.setText(checkedBankName);
+
+            // A success that names no bank must not close the screen with an empty bank name.
+            if (TextUtils.isEmpty(checkedBankName)) {
+                showError("未查询到开户银行，请核对结算卡号");
+                return;
+            }
 
             if (finishAfterCheck) {
                 Intent data = new Intent();
